When an ordinary domestic account or a leasing account is turned into a shareable identifier, the account is asked for its identifier once for the account number and again for the BSB. Nothing guarantees that both answers describe the same identifier, so the two halves could belong to different ones. Someone who shares those details needs a pair that belongs together. Each result should rest on one reading of the account's identifier, and domestic and leasing accounts should follow the same rule for the two-part form. Portfolio facilities, unsupported account types and missing values should behave as they do today.

getCheckAfter picks a result from the account's concrete type. A DomesticAccount that is a portfolio facility gives its number alone, any other DomesticAccount gives number and BSB, a LeasingAccount also gives number and BSB, and everything else gets the shared INSTANCE. That dispatch is sound and I want to keep it. The trouble is inside the two-part cases, where getAccountIdentifier is called once to fetch the number and a second time to fetch the BSB, with the cast repeated each time.

That only works if the account hands back an equivalent identifier on every call, and nothing in this method secures that. If the identifier is rebuilt or replaced between the calls, the result mixes two sources. Whether the account classes ever do this still has to be checked, but the method should not depend on it, because a number paired with the wrong BSB looks perfectly valid to whoever receives it.

Take a domestic account that is not a portfolio facility, whose first call yields number 11111111 with BSB 100001 and whose second yields 22222222 with 200002. Today the result is 11111111 with 200002, a pair that neither identifier holds. With one read held in a local, the result is 11111111 with 100001. For an account that always returns the first identifier, both versions give 11111111 with 100001, so the ordinary case does not move.

The fix is therefore to take the identifier once per branch, cast it once, and read both values from that local. In the domestic branch I take it before the isPortfolioFacility check, so the facility case and the ordinary case share the same read. A facility still gets the number alone, through the same null check and the same one-part type. An identifier of the wrong type still fails with ClassCastException in either domestic case, and a null identifier still fails when the number is read from it.

Once the reads are tidy, the domestic and leasing branches end in the same steps: check the number, check the BSB, build the two-part value. I move those into one small private static method, numberAndBsb, so the rule for that form lives in one place. I considered merging the two branches entirely, but their identifiers are cast to different classes, and I know of no common type offering both getters, so each branch keeps its own cast. The helper returns java.lang.Object, as getCheckAfter does, which avoids claiming a type relation I would have to confirm first.

One small ordering difference follows. Both getters now run before either null check, whereas today the number is checked before the BSB is fetched. A null number or a null BSB still throws from the same Intrinsics check with the same empty expression text, so a caller would only notice if getBsb itself threw on an identifier whose number is null. I accept that, since it is probably a plain getter.

Nothing moves for callers. Several components construct this class with a single argument, and neither the constructor nor the signature of getCheckAfter is affected. The final else still covers a null account and every other subtype. I import the two domestic classes so the new locals stay readable next to the leasing ones, which are already used by short name, and I extend the class comment to state the single read, because that is now a property worth preserving.

A test should use an account whose getAccountIdentifier returns a different identifier on each call and assert that number and BSB match the first, once for domestic and once for leasing. It should also count the calls and expect exactly one, including for a portfolio facility. Beyond that, I would pin the one-part result for a facility, the INSTANCE result for a null account, and the exception for a null number and for a null BSB in the two-part form.

@@ -3,10 +3,13 @@
  * leasing accounts give an Identified value built from their account number and BSB, and a
  * domestic portfolio facility gives the account number alone. Every other case falls back to the
  * shared INSTANCE. CipherOutputStream is the untyped entry: it casts its argument to Account and
- * forwards to getCheckAfter, which reads nothing but the account passed in.
+ * forwards to getCheckAfter, which reads nothing but the account passed in. It takes the account's
+ * identifier once per call, so an account number and BSB returned together belong to the same one.
  */
 package o;
 
+import au.com.norrafen.accountssdk.domain.DomesticAccount;
+import au.com.norrafen.accountssdk.domain.DomesticAccountIdentifier;
 import au.com.norrafen.accountssdk.domain.LeasingAccount;
 import au.com.norrafen.accountssdk.domain.LeasingAccountIdentifier;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,38 +34,40 @@
      * shared INSTANCE.
      */
     public java.lang.Object getCheckAfter(au.com.norrafen.accountssdk.domain.Account<?> account, DetailTypeCompanion<? super ExplicitOrdering.getCheckAfter> detailTypeCompanion) {
-        if (account instanceof au.com.norrafen.accountssdk.domain.DomesticAccount) {
-            au.com.norrafen.accountssdk.domain.DomesticAccount domesticAccount = (au.com.norrafen.accountssdk.domain.DomesticAccount) account;
+        if (account instanceof DomesticAccount) {
+            DomesticAccount domesticAccount = (DomesticAccount) account;
+            // Read once and used for every value below. The cast assumes a
+            // DomesticAccountIdentifier; any other identifier type throws ClassCastException.
+            DomesticAccountIdentifier identifier = (DomesticAccountIdentifier) domesticAccount.getAccountIdentifier();
             // A portfolio facility is identified by account number alone, without a BSB.
             if (domesticAccount.isPortfolioFacility()) {
-                String accountNumber = ((au.com.norrafen.accountssdk.domain.DomesticAccountIdentifier) domesticAccount.getAccountIdentifier()).getAccountNumber();
+                String accountNumber = identifier.getAccountNumber();
                 // checkNotNullExpressionValue throws if the account number is null, so a null
                 // never reaches the identifier.
                 Intrinsics.checkNotNullExpressionValue(accountNumber, "");
                 return new ExplicitOrdering.getCheckAfter.Identified.CustomiseAccountDashboardModule(accountNumber);
             }
-            // The identifier cast assumes a DomesticAccountIdentifier; any other identifier type
-            // throws ClassCastException.
-            String accountNumber2 = ((au.com.norrafen.accountssdk.domain.DomesticAccountIdentifier) domesticAccount.getAccountIdentifier()).getAccountNumber();
-            Intrinsics.checkNotNullExpressionValue(accountNumber2, "");
-            // The account number and the BSB come from separate getAccountIdentifier calls, and
-            // both go into the two-part CipherOutputStream identifier.
-            String bsb = ((au.com.norrafen.accountssdk.domain.DomesticAccountIdentifier) domesticAccount.getAccountIdentifier()).getBsb();
-            Intrinsics.checkNotNullExpressionValue(bsb, "");
-            return new ExplicitOrdering.getCheckAfter.Identified.CipherOutputStream(accountNumber2, bsb);
+            return numberAndBsb(identifier.getAccountNumber(), identifier.getBsb());
         } else if (account instanceof LeasingAccount) {
             LeasingAccount leasingAccount = (LeasingAccount) account;
             // Leasing accounts always take the two-part form with no portfolio check, and their
             // identifier must be a LeasingAccountIdentifier or the cast throws.
-            String accountNumber3 = ((LeasingAccountIdentifier) leasingAccount.getAccountIdentifier()).getAccountNumber();
-            Intrinsics.checkNotNullExpressionValue(accountNumber3, "");
-            String bsb2 = ((LeasingAccountIdentifier) leasingAccount.getAccountIdentifier()).getBsb();
-            Intrinsics.checkNotNullExpressionValue(bsb2, "");
-            return new ExplicitOrdering.getCheckAfter.Identified.CipherOutputStream(accountNumber3, bsb2);
+            LeasingAccountIdentifier identifier = (LeasingAccountIdentifier) leasingAccount.getAccountIdentifier();
+            return numberAndBsb(identifier.getAccountNumber(), identifier.getBsb());
         } else {
             // Reached for any Account subtype other than the two checked above, and for a null
             // account.
             return ExplicitOrdering.getCheckAfter.isCompatVectorFromResourcesEnabled.INSTANCE;
         }
     }
+
+    /**
+     * Builds the two-part identifier shared by domestic and leasing accounts. Both values must be
+     * read from the same account identifier; a null in either one throws.
+     */
+    private static java.lang.Object numberAndBsb(String accountNumber, String bsb) {
+        Intrinsics.checkNotNullExpressionValue(accountNumber, "");
+        Intrinsics.checkNotNullExpressionValue(bsb, "");
+        return new ExplicitOrdering.getCheckAfter.Identified.CipherOutputStream(accountNumber, bsb);
+    }
 }
